Alert messages from push notifications are applied to the local alert store on a fresh thread each, with nothing ordering those threads. When the server sends an alert and soon after a removal for the same hash, the removal can run before the store finishes, so a withdrawn alert stays on the device. Stores and removals should reach the provider in the order their messages arrive, one at a time. The provider client should also always be released, even when a write fails, instead of leaking on error.

Today an "alert" message goes one of three ways. With neither hash nor alert it starts a full AlertService resync. With a hash, no alert and flag "remove" it calls removeAlert, and with any non-empty alert it calls insertAlert. Both removeAlert and insertAlert do the same thing: create a new Thread, start it, and inside it acquire a ContentProviderClient for ServiceAlertProvider.contentUri, cast the local provider, call either deleteAlertsByHash or storeAlertJson, then close or release the client depending on the SDK level.

The weakness is that each call gets its own unrelated thread. Two threads started one after the other have no ordering guarantee between them. The server has every reason to send an alert and then retract it, and each of those arrives as a separate message. Suppose message A carries an alert JSON whose hash is "h1" and message B carries type "alert", flag "remove", hash "h1" and no alert. Under the present lines A starts thread 1 running storeAlertJson and B starts thread 2 running deleteAlertsByHash("h1"). If thread 2 gets scheduled first, or if thread 1 is still inside the provider when thread 2 runs its delete, the delete finds nothing and the store then succeeds. The alert the server meant to withdraw stays in the local store until some later resync happens to clear it.

What I want is one worker that takes the provider operations in the order handleAlertMessage produced them and runs them one after another. A single-thread executor gives exactly that. Its queue is FIFO and only one task runs at a time, so with the same example A's store is queued first and finishes before B's delete starts. The delete then sees "h1" and removes it.

The executor has to be static. A FirebaseMessagingService instance can be destroyed and recreated between messages, and an instance field would give each instance its own worker, bringing the race back across instances. A static executor lives for the process, which matches how long the queued work matters anyway. I give it a ThreadFactory only to name the thread so it is recognisable in a thread dump. I don't shut it down anywhere. There is no point in the service lifecycle where no further message could arrive, and an idle single thread costs next to nothing.

I considered simpler options that the code itself suggests. Wrapping the two existing Runnable bodies in a synchronized block on a shared lock would stop them overlapping, but it would not order them. Threads that block on a monitor are not woken in arrival order, so thread 2 could still take the lock first. Another option is to drop the threads and call the provider directly in onMessageReceived, which the messaging library probably invokes serially. That would order things, but the file clearly chose to keep the handler short and push provider work off it. I'd rather keep that choice and only fix the ordering.

Once both methods go through the same queue, the duplicated acquire, cast, call and release code is the obvious thing to fold into one place. I introduce a small private callback type that receives the ServiceAlertProvider, and a private helper that queues a Runnable. The Runnable acquires the client, runs the callback when the local provider is present, and releases the client. removeAlert and insertAlert shrink to an emptiness check plus a one-line callback. The callback method declares throws Exception, so whatever deleteAlertsByHash or storeAlertJson declare compiles unchanged. The surrounding catch of Exception still prints the stack trace and moves on, as both methods do now.

While merging I move the client release into a finally block. In the present lines, if getLocalContentProvider returns something that is not a ServiceAlertProvider, or if storeAlertJson throws on malformed JSON, control jumps straight to the catch and close or release never runs. That leaks a provider client every time a bad alert arrives. With one shared release path this falls out naturally. The SDK split stays the same: close from API 24 (Build.VERSION_CODES.N), release below it. The comment explaining it moves with the code into a small static helper.

The emptiness checks move ahead of queuing. Today removeAlert and insertAlert start a thread even for an empty value and check TextUtils.isEmpty inside it. Checking before queuing gives the same visible result, because nothing is written either way. It also means an empty value never occupies the worker. For removeAlert this case is not reachable: a message with an empty alert, flag "remove" and a null hash takes the first branch in handleAlertMessage, because both hash and alert are empty. Wait, in that case both are empty, so the first branch is taken. A hash of "" with an alert of "x" goes to insertAlert, so removeAlert with an empty hash is only reachable defensively. The check stays regardless.

The early returns inside the Runnable, for a null resolver or a null client, run before a client exists. So the finally block guards with client != null and releases only what was actually acquired. A null local provider still means the callback is skipped and the client is released, just as the present code releases it after the provider != null check.

Fetches are deliberately left out of this queue. The "fetch" flag and the full resync start AlertService, which probably writes to the provider on its own and has its own lifecycle. Pulling that into the worker would mean changing how AlertService is driven, which belongs to another class. So a fetch followed closely by a remove can still interleave. That is outside this change, and I keep the wording of the comments limited to stores and removals so they don't promise more.

Nothing about the message format changes. The keys "type", "hash", "alert" and "flag" and the values "remove" and "fetch" are read exactly as before. The provider methods are called with the same arguments, and the update branch is untouched. The one difference a caller would notice is timing: stores and removals now run strictly in sequence instead of possibly in parallel. The comments need updating too. The file header currently says removals run on their own thread and alerts are written straight to the provider. The removeAlert and insertAlert javadocs both speak of separate threads. handleAlertMessage's javadoc should state the ordering guarantee it now relies on.

For a second example, take two stores in a row, alert JSON X then alert JSON Y, with the same hash as a server update. Today they race, and whichever storeAlertJson finishes last wins, so the older X can overwrite the newer Y if the provider replaces by hash. With the worker, Y is always written after X. A single failing message, say storeAlertJson throwing on broken JSON, prints its stack trace, releases its client in the finally block, and the worker goes on to the next queued operation.

A test should queue a store and then a removal for the same hash against a fake or in-memory ServiceAlertProvider and assert the calls arrive in that order, repeated enough times to be meaningful. A second test should make the provider throw from storeAlertJson, then check that the client is released and that a following removal still runs. A third should pass an empty hash to the remove path and an empty alert JSON to the store path and assert nothing reaches the provider.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and dispatches them by their "type" field.
  * "update" messages start a timetable download, either the default one or a specific file
  * described by a JSON "msg" value. "alert" messages add, remove or refetch service alerts. JSON
- * alerts are written straight to ServiceAlertProvider and removals run on their own thread, while
- * fetches go to AlertService with or without a hash.
+ * alerts and removals are written to ServiceAlertProvider on one shared background worker, in the
+ * order their messages arrive, while fetches go to AlertService with or without a hash.
  */
 package info.nornevik.core.service;
 
@@ -22,6 +22,9 @@
 import info.nornevik.core.util.TMApplication;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,25 @@
 public class FirebaseMsgService extends FirebaseMessagingService {
 
     private final TMApplication app = TMApplication.getInstance();
+
+    /**
+     * Every provider write for alerts goes through this one worker, so stores and removals take
+     * effect in the order their messages arrived and never overlap. It is static because a new
+     * service instance may handle the next message while earlier work is still queued.
+     */
+    private static final ExecutorService alertExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "alert-provider");
+        }
+    });
+
+    /**
+     * One step of work against the local alert provider, run on the alert worker.
+     */
+    private interface AlertOperation {
+        void run(ServiceAlertProvider provider) throws Exception;
+    }
 
     public FirebaseMsgService() {
     }
@@ -73,41 +95,20 @@
     }
 
     /**
-     * Deletes the stored alerts that match the hash, on a separate thread. An empty or null hash
-     * does nothing, and any provider error is printed and ignored.
+     * Queues deletion of the stored alerts that match the hash on the alert worker, after any
+     * store or removal queued before it. An empty or null hash does nothing, and any provider
+     * error is printed and ignored.
      */
     private void removeAlert(final String hash) {
-
-        new Thread(new Runnable() {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        runOnAlertProvider(new AlertOperation() {
             @Override
-            public void run() {
-                if (!TextUtils.isEmpty(hash)) {
-                    try {
-                        ContentResolver resolver = getContentResolver();
-                        if (resolver != null) {
-                            ContentProviderClient client = resolver.acquireContentProviderClient(ServiceAlertProvider.contentUri);
-                            if (client != null) {
-
-                                ServiceAlertProvider provider = (ServiceAlertProvider)client.getLocalContentProvider();
-                                if (provider != null) {
-                                    provider.deleteAlertsByHash(hash);
-                                }
-
-                                // close is available only from API 24, and release is used on
-                                // older releases.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    client.close();
-                                } else {
-                                    client.release();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+            public void run(ServiceAlertProvider provider) throws Exception {
+                provider.deleteAlertsByHash(hash);
+            }
+        });
     }
 
     /**
@@ -115,7 +116,8 @@
      * by "flag": "remove" deletes locally, "fetch" starts AlertService for that hash, and any
      * other flag is ignored. Any non-empty alert is stored, whatever the hash. For example, flag
      * "fetch" with an empty alert but a non-empty hash "h1" starts AlertService with extra hash
-     * "h1".
+     * "h1". Stores and local removals reach the provider in the order they are handled here, so
+     * a removal that follows a store is never overtaken by it.
      */
     private void handleAlertMessage(Map<String,String> data) {
         String hash = data.get("hash");
@@ -140,36 +142,63 @@
     }
 
     /**
-     * Hands the raw alert JSON string to storeAlertJson on its own thread without parsing it here.
-     * An empty string is skipped.
+     * Queues the raw alert JSON string for storeAlertJson on the alert worker without parsing it
+     * here, after any store or removal queued before it. An empty string is skipped.
      */
     private void insertAlert(final String alertJson) {
-        new Thread(new Runnable() {
+        if (TextUtils.isEmpty(alertJson)) {
+            return;
+        }
+        runOnAlertProvider(new AlertOperation() {
+            @Override
+            public void run(ServiceAlertProvider provider) throws Exception {
+                provider.storeAlertJson(alertJson);
+            }
+        });
+    }
+
+    /**
+     * Queues the operation on the alert worker. The worker acquires a client for
+     * ServiceAlertProvider, runs the operation when the local provider is there, and always
+     * releases the client again, even when the operation fails. Any error is printed and the
+     * worker moves on to the next queued operation.
+     */
+    private void runOnAlertProvider(final AlertOperation operation) {
+        alertExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(alertJson)) {
-                    try {
-                        ContentResolver resolver = getContentResolver();
-                        if (resolver != null) {
-                            ContentProviderClient client = resolver.acquireContentProviderClient(ServiceAlertProvider.contentUri);
-                            if (client != null) {
-                                ServiceAlertProvider provider = (ServiceAlertProvider)client.getLocalContentProvider();
-                                if (provider != null) {
-                                    provider.storeAlertJson(alertJson);
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    client.close();
-                                } else {
-                                    client.release();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                ContentProviderClient client = null;
+                try {
+                    ContentResolver resolver = getContentResolver();
+                    if (resolver == null) {
+                        return;
+                    }
+                    client = resolver.acquireContentProviderClient(ServiceAlertProvider.contentUri);
+                    if (client == null) {
+                        return;
+                    }
+                    ServiceAlertProvider provider = (ServiceAlertProvider)client.getLocalContentProvider();
+                    if (provider != null) {
+                        operation.run(provider);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (client != null) {
+                        releaseClient(client);
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    private static void releaseClient(ContentProviderClient client) {
+        // close is available only from API 24, and release is used on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
     }
 
     @Override
